The car detail bean hands its yes/no flags (collect, recommend, approve, official, self-driving, test drive) and the rental site coordinates over as raw strings. Every caller has to remember that "1" means yes, and a missing flag breaks code that calls equals on it. Coordinates have to be parsed by hand before they can be used on a map. The bean should also answer these questions directly: boolean readings of the flags, numeric coordinates with bad values rejected, and whether a given date is blocked for rental. The existing string getters must keep working unchanged.

Today the bean is a plain holder. Every field is a string, a list or a CarDeployBean, and every getter returns the stored value untouched. The header comment says so openly: the flags collect, recommend, approve, official, selfDriving and testDrive are strings, and "code must compare them with the string values their notes give". The field comments record the convention "0否1是". So "1" is yes and "0" is no. The class itself does nothing with that knowledge.

The cost shows up in the activity that consumes the bean. It writes carDetail.getRecommend().equals("1"), carDetail.getApprove().equals("1") and carDetail.getOfficial().equals("1"). Each of these repeats the encoding by hand. Each also throws a NullPointerException if the server leaves the field out, because equals is called on the possibly null field rather than on the literal. The convention lives in the bean's comments, but the interpretation lives in every caller. That split is the real gap.

The coordinate pair has the same problem. The comment on siteLongitude and siteLatitude says they "must be parsed to numbers before use" and warns that longitude comes first. Nothing in the class helps with that. Any map code has to call Double.parseDouble itself, decide what to do with an empty string or garbage, and keep the order straight. The blocked dates are a bare list of strings, and checking a date against them is left to whoever holds the list.

What I want is for the bean to carry its own interpretation of these wire values, alongside the raw getters rather than instead of them. The raw getters have to stay exactly as they are. The activity stores getCollect() into a string variable, compares getRecommend() with equals, and so on. Changing their return types or names would break that code. So the new surface is additive: isCollected, isRecommended, isApproved, isOfficial, isSelfDriving and isTestDrive return booleans; getSiteLongitudeValue and getSiteLatitudeValue return parsed numbers; hasSiteLocation reports whether both are usable; isRentBlockedOn answers a date question.

For the flags, the rule is that only "1" counts as yes. A missing value, "0", an empty string or anything unexpected reads as no. I trim the value before comparing, so a stray space from the server does not flip a flag. The alternative would be to throw or to return a nullable Boolean for unknown values. That would push the same decision back onto every caller, which is what I am trying to end. "No unless clearly yes" is also the safe reading for things like the official-owner badge or the self-driving option. All six accessors go through one private static helper, so the encoding is written once.

One example makes the difference concrete. Take a response where recommend is absent. Today getRecommend() returns null, and the caller's equals("1") throws. With the new code, isRecommended() returns false and nothing throws. If recommend is "1", both paths agree: the string getter still returns "1", and isRecommended() returns true. If collect is " 1" with a leading space, getCollect() still returns " 1" as before, while isCollected() returns true because of the trim.

For the coordinates, I return a boxed Double so that null can mean "no usable value". A sentinel such as 0.0 would be a real point on the map, and a caller could not tell it from a bad one. The parse trims first and treats an empty string as missing. It catches NumberFormatException and returns null. It then checks the range: longitude must lie within -180 to 180 and latitude within -90 to 90. The range check matters because Double.parseDouble also accepts "NaN" and "Infinity". NaN is rejected explicitly, and the infinities fall outside the limits. The check also catches the plain mistake of a latitude written as 200. It cannot catch swapped values that both happen to fit, so the comment keeps its warning about order.

Concretely, siteLongitude " 116.40 " gives 116.40 from getSiteLongitudeValue(), while getSiteLongitude() still returns the padded string. siteLatitude "abc" gives null. siteLatitude "200" also gives null, because 200 exceeds 90. With either value null, hasSiteLocation() returns false, so a map can simply skip drawing the marker instead of guarding every parse itself.

For blocked dates, the comment on norentDateList says the dates are plain strings and nothing here parses or checks their format. I keep that promise. isRentBlockedOn does an exact contains on the stored list. It returns false when the argument or the list is null. I considered parsing the dates into a calendar type, but the bean does not know the server's format. Guessing one would quietly mismatch entries. An exact match, documented as such, is honest about what it can do. The existing comment on norentDateList stays true as written.

Two comments become wrong once these accessors exist, and I rewrite them. The header's claim that code "must compare them with the string values" is no longer the only way, so it now explains that the string getters return values as received and the is-accessors read "1" as yes and anything else as no. It also mentions the numeric coordinate accessors. The comment on the coordinate fields loses "must be parsed to numbers before use", because the bean now offers the parsed form. It instead explains what the numeric accessors return for missing, unparseable or out-of-range input. The note about longitude coming first stays. I also add a short doc block above the collect field pointing readers at the boolean accessors, since that is where someone scanning the fields will look.

The helpers are private and static: isFlagSet and parseCoordinate. The coordinate limit is passed in, so one method serves both axes. They take only the raw string and touch no state. They use only java.lang, so no import is needed. List is already imported for the date check, which uses List.contains.

The change does not touch any field name, so whatever fills this bean from the response keeps filling the same fields. Probably that is a JSON mapper working by reflection on field names, and adding methods does not disturb it. The returned lists and the CarDeployBean are still shared with the caller, as the header says. I do not alter the sharing paragraph. The activity keeps compiling and keeps getting the same strings. Moving it onto the boolean accessors is a separate step that it can take when convenient.

A test should pin down several cases. Each is-accessor should give true for "1" and " 1 ", and false for "0", "", null and something like "yes". Each coordinate accessor should give the parsed value for a valid string with surrounding spaces. It should give null for null, for empty, for "abc", for "NaN", for "Infinity", and for values just past the bound, such as 180.0001 longitude and -90.5 latitude. Each bound itself, 180 and -90, must parse because the comparison is strict. hasSiteLocation should be true only when both parse. isRentBlockedOn should match an entry exactly, miss a differently formatted version of the same day, and return false for a null argument or a null list.

@@ -2,9 +2,12 @@
  * Collects what a car detail page shows: image gallery, yes/no flags, wedding and business price
  * plans, owner profile, rating and deal count, configuration, rental location with coordinates,
  * blocked dates, reviews, rental notes and FAQ entries. Flags such as collect, recommend, approve,
- * official, selfDriving and testDrive are strings rather than booleans, so code must compare them
- * with the string values their notes give. Every field is read-only. The getters return the stored
- * lists and CarDeployBean themselves, so callers share those objects with this bean.
+ * official, selfDriving and testDrive arrive as strings, "1" for yes and "0" for no. The string
+ * getters return them exactly as received; the matching is-accessors read them as booleans and
+ * treat anything other than "1", including a missing value, as no. The site coordinates likewise
+ * have numeric accessors beside the raw string getters. Every field is read-only. The getters
+ * return the stored lists and CarDeployBean themselves, so callers share those objects with this
+ * bean.
  */
 package com.jalmetor.allcollection.bean;
 
@@ -16,6 +19,10 @@
 public class CarDetailBean {
 	private List<String> carImageUrlList;//车辆图片
 	private String carName;//车名
+	/**
+	 * The yes/no flags below keep the server's "0"/"1" strings. Read them through the boolean
+	 * is-accessors unless the raw string is really needed.
+	 */
 	private String collect;//是否收藏，0否1是
 	private String recommend;//是否推荐，0否1是
 	/**
@@ -42,8 +49,9 @@
 	private String ownerSelfhood;//车主己语
 	private String rentCarSite;//租车地
 	/**
-	 * Longitude and latitude arrive as strings and must be parsed to numbers before use. Note the
-	 * order here: longitude comes first, then latitude.
+	 * Longitude and latitude arrive as strings. The string getters return them unchanged; the
+	 * numeric accessors parse them and give null when a value is missing, unparseable or out of
+	 * range. Note the order here: longitude comes first, then latitude.
 	 */
 	private String siteLongitude;//经度
 	private String siteLatitude;//纬度
@@ -78,10 +86,24 @@
 		return collect;
 	}
 
+	/**
+	 * Whether the car is in the user's collection. Only "1" counts as yes.
+	 */
+	public boolean isCollected() {
+		return isFlagSet(collect);
+	}
+
 	public String getRecommend() {
 		return recommend;
 	}
 
+	/**
+	 * Whether the car is recommended. Only "1" counts as yes.
+	 */
+	public boolean isRecommended() {
+		return isFlagSet(recommend);
+	}
+
 	public String getMarryFirstPrice() {
 		return marryFirstPrice;
 	}
@@ -130,10 +152,24 @@
 		return approve;
 	}
 
+	/**
+	 * Whether the owner is verified. Only "1" counts as yes.
+	 */
+	public boolean isApproved() {
+		return isFlagSet(approve);
+	}
+
 	public String getOfficial() {
 		return official;
 	}
 
+	/**
+	 * Whether the owner is officially verified. Only "1" counts as yes.
+	 */
+	public boolean isOfficial() {
+		return isFlagSet(official);
+	}
+
 	public String getEvaluate() {
 		return evaluate;
 	}
@@ -166,18 +202,67 @@
 		return siteLatitude;
 	}
 
+	/**
+	 * Returns the longitude as a number, or null when it is missing, cannot be parsed or lies
+	 * outside -180 to 180.
+	 */
+	public Double getSiteLongitudeValue() {
+		return parseCoordinate(siteLongitude, 180d);
+	}
+
+	/**
+	 * Returns the latitude as a number, or null when it is missing, cannot be parsed or lies
+	 * outside -90 to 90.
+	 */
+	public Double getSiteLatitudeValue() {
+		return parseCoordinate(siteLatitude, 90d);
+	}
+
+	/**
+	 * Whether both coordinates of the rental site are usable.
+	 */
+	public boolean hasSiteLocation() {
+		return getSiteLongitudeValue() != null && getSiteLatitudeValue() != null;
+	}
+
 	public String getSelfDriving() {
 		return selfDriving;
 	}
 
+	/**
+	 * Whether the renter may drive the car himself. Only "1" counts as yes.
+	 */
+	public boolean isSelfDriving() {
+		return isFlagSet(selfDriving);
+	}
+
 	public String getTestDrive() {
 		return testDrive;
 	}
 
+	/**
+	 * Whether a test drive is offered. Only "1" counts as yes.
+	 */
+	public boolean isTestDrive() {
+		return isFlagSet(testDrive);
+	}
+
 	public List<String> getNorentDateList() {
 		return norentDateList;
 	}
 
+	/**
+	 * Tells whether the given date is among the dates the car is not rented. The comparison is an
+	 * exact string match against the stored entries, so the date must be written the same way the
+	 * server writes them; nothing here parses or normalises dates.
+	 */
+	public boolean isRentBlockedOn(String date) {
+		if (date == null || norentDateList == null) {
+			return false;
+		}
+		return norentDateList.contains(date);
+	}
+
 	public List<EvaluateBean> getEvaluateList() {
 		return evaluateList;
 	}
@@ -193,4 +278,28 @@
 	public List<QAInfoBean> getIssueInfo() {
 		return issueInfo;
 	}
+
+	private static boolean isFlagSet(String value) {
+		return value != null && "1".equals(value.trim());
+	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			return null;
+		}
+		return Double.valueOf(parsed);
+	}
 }
